When the region DNS lookup fails, the logs rarely say why. A null response and an error status code produce the same generic warning, and the status code is only logged in QE-assert builds. A 200 reply whose body is empty or lacks the expected fields returns null with nothing in the SDK log at all. Support needs to tell these cases apart from ordinary release logs.

Today getDNS logs the response code only when CloudStorageLogUtil.isQeAssert() is true. In every other build, a null response and a non-200 code both fall through to the single warning "request host fail.", so the log cannot show which of the two happened or which status came back. The 200 branch is worse. It returns whatever fromJson produced and skips that warning entirely. A successful HTTP exchange that yields no DNS string therefore leaves no trace in the SDK log, and the caller just gets null.

Inside fromJson, an empty body silently leaves jsonObj null. A missing "data" object or a missing ostorageUrlDNS key makes getJSONObject or getString throw a JSONException. That exception lands in the generic catch, which only calls printStackTrace, so the detail goes to stderr rather than through CloudStorageLogUtil. The one catch that does log is the IllegalStateException branch.

I will keep control flow and return values exactly as they are and only add log calls. In getDNS, the non-200 branch will log the code unconditionally before closing, and a null response gets its own warning in a new else. The final "request host fail." stays. The 200 branch will warn when fromJson hands back an empty or null string, because that marks a reply the server accepted but the client could not use. In fromJson, an empty body gets a warning. JSONException gets its own catch that logs the exception text, which makes parse and shape problems distinguishable from I/O or other failures. The generic catch logs through CloudStorageLogUtil as well and still prints the stack trace as before. Catching JSONException before Exception is legal ordering, and that import already exists. I also considered switching to optJSONObject and optString to avoid the exceptions, but that changes parsing semantics for no gain. The exceptions already describe the missing key, so logging them is enough.

I do not log the body or the request URL outside the existing QE-assert gate, because the body carries the DNS string and the host comes from configuration. The comment saying the catch returns null still holds. I will update it to mention the JSONException catch.

Two examples show the difference. For a 503 reply, today's log has only "request host fail." (the code appears only under QE assert). Afterwards it reads "getDNS() unexpected response code = 503" followed by "request host fail.", and null is still returned. For a 200 reply with body {"data":{}}, today there is a stack trace on stderr and nothing in the SDK log, and the result is null. Afterwards, fromJson logs "fromJson parse error:" plus the JSONException text, getDNS warns "getDNS() response ok but no dns in body", and the result is still null. A test should check that getDNS still returns the service URL for a good reply and null for these cases.

@@ -68,10 +68,16 @@
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String dns = fromJson(response);
                 response.close();
+                if (TextUtils.isEmpty(dns)) {
+                    CloudStorageLogUtil.w(TAG, "getDNS() response ok but no dns in body");
+                }
                 return dns;
             } else {
+                CloudStorageLogUtil.w(TAG, "getDNS() unexpected response code = " + responseCode);
                 response.close();
             }
+        } else {
+            CloudStorageLogUtil.w(TAG, "getDNS() response == null");
         }
 
         CloudStorageLogUtil.w(TAG, "request host fail.");
@@ -154,12 +160,14 @@
             // An empty body leaves jsonObj null, so null is returned without parsing.
             if (!TextUtils.isEmpty(body)) {
                 jsonObj = new JSONObject(body);
+            } else {
+                CloudStorageLogUtil.w(TAG, "fromJson response body is empty");
             }
 
             if (jsonObj != null) {
                 // getJSONObject and getString throw when the key is missing or has the wrong type.
-                // The catch below then returns null. For example, {"data":{"ostorageUrlDNS":"x"}}
-                // yields "x", and {"data":{}} yields null.
+                // The JSONException catch below logs it and returns null. For example,
+                // {"data":{"ostorageUrlDNS":"x"}} yields "x", and {"data":{}} yields null.
                 JSONObject jsonData = jsonObj.getJSONObject("data");
                 if (jsonData != null) {
                     dns = jsonData.getString(OSTORAGE_URL_DNS);
@@ -167,7 +175,10 @@
             }
         } catch (IllegalStateException e) {
             CloudStorageLogUtil.e(TAG, "onResult response exception:" + e.toString());
+        } catch (JSONException e) {
+            CloudStorageLogUtil.e(TAG, "fromJson parse error:" + e.toString());
         } catch (Exception t) {
+            CloudStorageLogUtil.e(TAG, "fromJson exception:" + t.toString());
             t.printStackTrace();
         }
         return dns;
